Simplify the WeChat payment flow without changing what it does. Today the main path sits inside the "is WeChat installed" condition while the early exit hides in the else branch. Every request field repeats the same long lookup into the payment parameters, and the general-error outcome is handled by a branch identical to the fallback one. That makes the order of steps hard to follow and lets the two failure branches drift apart. Callers must see the same messages, codes and callbacks as now, and a missing WeChat install must still fail before anything is sent or listened for.

The work in executePay is short, but its shape hides that. After registerApp, the code asks whether WeChat is installed, and the positive branch holds the whole construction of the PayReq plus the sendReq call. The else branch holds the failure callback with -2 and a return. So the exceptional exit comes last, after seven lines of field assignment, while the asynchronous part that depends on it begins right below the closing brace. A reader has to hold the condition in mind across the whole block to see that the subscription only happens when the request was sent.

The second source of noise is repetition. Each assignment to the request spells out paymentInfo.payment_params again, which buries the one line that differs from plain copying, the timestamp turned into a string by interpolation. The third is in the result handling: the ERR_COMM branch and the else branch have the same two statements, fetching R.string.pay_failed and calling onPaymentFailed with it.errCode. Nothing distinguishes them, yet someone changing the failure text or arguments has to remember to do it twice, and a miss would make one class of failure behave differently from the rest.

I turn the install check into a guard. When isWXAppInstalled is false, the callback gets the wechat_not_install message and -2 and the method returns; otherwise the method simply carries on at its normal indentation with sendReq and then the subscription. The existing remark beside the return says it skips the RxBus subscription below. Once the guard comes first, the return skips the sending as well, so the remark has to say both or it would be only half true.

Filling in the PayReq moves to a private function that takes the PaymentInfo, reads payment_params once into a local and returns the finished request. I considered keeping the assignments in place with just that local, which would shorten the lines but still leave the field copying in the middle of the flow. I pass the PaymentInfo and not the parameters object because its type is already in the signature of executePay, so no further type needs to be named or imported. The timestamp comment travels with the assignment it explains.

For the outcomes I let ERR_COMM fall through to else and drop its own branch. Listing ERR_COMM explicitly next to else is the alternative, but it adds nothing to the dispatch, because else already covers every value that is neither ERR_OK nor ERR_USER_CANCEL. A short comment above else keeps the fact that ERR_COMM ends up there, so the intent is still on the page. The ERR_COMM import then has no use in code and goes too. With one call per outcome, the local message variables are not earning their lines either, so the strings are fetched directly in the arguments.

Two inputs show the equivalence. If an event arrives with errCode equal to ERR_COMM, the present code enters the ERR_COMM branch and calls onPaymentFailed with the pay_failed text and ERR_COMM; the new code reaches else and makes the same call with the same two arguments. If WeChat is absent, the present code goes to the else of the install check, calls onPaymentFailed with the wechat_not_install text and -2, and returns; the new guard does precisely that, and neither version gets as far as sendReq or RxBus.receive.

Order matters in a few spots and I keep it. The app id is registered before the install check, as the comment there says. The request is built only after the check passes, so the parameters other than the app id are still not read when WeChat is missing. The request is still sent before the subscription is set up; whether that ordering could ever lose a very quick result is a separate question, and moving it would be a behaviour change that does not belong here.

Nothing outside the class needs to follow. PaymentActivity and RechargeActivity both obtain the object through paymentFactory.createPayment(WechatPay::class.java), and the class name, its constructor and the signature of executePay stay put. The new function is private, so it adds nothing to what callers can reach. The one assumption I make is that payment_params is an ordinary property that yields the same object each time, which is probably so for a bean; reading it once when building the request is then equivalent to reading it per field.

A test should pin the outcome mapping: ERR_OK gives only the success callback, ERR_USER_CANCEL only the cancel callback, and both ERR_COMM and some unlisted code give the failure callback carrying the code they arrived with. It should also check that a missing install yields -2 with no request sent and no subscription handed to the activity. For the request, comparing each PayReq field with its parameter is worthwhile, since a swapped assignment is the likeliest slip in moving that code, and the timestamp should be compared as a string.

@@ -14,7 +14,6 @@
 import cn.welrefen.demo.rx.RxBus
 import cn.welrefen.demo.rx.RxEvents
 import cn.welrefen.demo.ui.AbstractActivity
-import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -33,48 +32,43 @@
         // The app id is registered before the install check and before sendReq, so the API object
         // is tied to this merchant app id.
         api.registerApp(paymentInfo.payment_params.appid)
-        if (api.isWXAppInstalled) {
-            val request = PayReq()
-            request.appId = paymentInfo.payment_params.appid
-            request.partnerId = paymentInfo.payment_params.partnerid
-            request.prepayId = paymentInfo.payment_params.prepayid
-            // PayReq fields are Strings, so the numeric timestamp is converted with string
-            // interpolation.
-            request.timeStamp = "${paymentInfo.payment_params.timestamp}"
-            request.packageValue = paymentInfo.payment_params.packageValue
-            request.nonceStr = paymentInfo.payment_params.noncestr
-            request.sign = paymentInfo.payment_params.sign
-            api.sendReq(request)
-        } else {
+        if (!api.isWXAppInstalled) {
             val message = activity.getString(R.string.wechat_not_install)
             callback.onPaymentFailed(message, -2)
-            // Returning here skips the RxBus subscription below.
+            // Returning here skips both the request and the RxBus subscription below.
             return
         }
+        api.sendReq(buildPayReq(paymentInfo))
 
         //Asynchronous callback.
         val subscribe = RxBus.receive(RxEvents.WeChatPayResult::class.java).take(1)
             .subscribe {
                 when (it.errCode) {
-                    ERR_OK -> {
-                        val message = activity.getString(R.string.pay_success)
-                        callback.onPaymentSuccess(message)
-                    }
-                    ERR_COMM -> {
-                        val message = activity.getString(R.string.pay_failed)
-                        callback.onPaymentFailed(message, it.errCode)
-                    }
-                    ERR_USER_CANCEL -> {
-                        val message = activity.getString(R.string.pay_canceled)
-                        callback.onPaymentCanceled(message)
-                    }
-                    else ->{
-                        val message = activity.getString(R.string.pay_failed)
-                        callback.onPaymentFailed(message, it.errCode)
-                    }
+                    ERR_OK ->
+                        callback.onPaymentSuccess(activity.getString(R.string.pay_success))
+                    ERR_USER_CANCEL ->
+                        callback.onPaymentCanceled(activity.getString(R.string.pay_canceled))
+                    // ERR_COMM and any other code fail alike, carrying the code they came with.
+                    else ->
+                        callback.onPaymentFailed(activity.getString(R.string.pay_failed), it.errCode)
                 }
             }
         // The Disposable is handed to the activity, which now holds the subscription.
         activity.subscribeEvent(subscribe)
     }
+
+    private fun buildPayReq(paymentInfo: PaymentInfo): PayReq {
+        val params = paymentInfo.payment_params
+        val request = PayReq()
+        request.appId = params.appid
+        request.partnerId = params.partnerid
+        request.prepayId = params.prepayid
+        // PayReq fields are Strings, so the numeric timestamp is converted with string
+        // interpolation.
+        request.timeStamp = "${params.timestamp}"
+        request.packageValue = params.packageValue
+        request.nonceStr = params.noncestr
+        request.sign = params.sign
+        return request
+    }
 }
